A team leader looking at this month's activations can narrow the list only by BA ID. To see which SIMs still sit in one review status, they have to scroll through every loaded row. Let the leader narrow the displayed rows to a single review status, with the number of matching loaded rows shown beside each choice, and return to all statuses. The choice should hold across searching, clearing a search and loading more. When no loaded row matches, say so, but leave Load More and the status choice usable. With no status chosen, the list stays as it is today.

The screen has one way to narrow its rows, the BA ID search. The file's opening comment sets out the arrangement: allActivations holds every loaded row, filteredActivations holds what the adapter shows, and a search replaces only the second. showContent then hands whatever list it receives straight to the adapter. Nothing on that path looks at a row's review status, so a leader who wants to follow up on one status has to read the whole list.

The need fits this fragment's own job, because a monthly list of a team's activations is mostly useful for chasing those that are not settled yet. Each row probably exposes its status as a readable reviewStatus property on MonthlyActivation. That class lives elsewhere, so I should confirm both the property and that it is a non-null String before relying on it.

The first decision is where the narrowing happens. I could filter filteredActivations in place, but that would throw rows away, and going back to all statuses during a search would need a fresh lookup. I would rather keep both lists meaning what they mean now, apart from the claim that the second one is exactly what is displayed, and apply the status at the last step. Both comments that make this claim then need correcting.

showContent is the natural last step. It already receives the list to display, so applying the status there covers whichever caller supplied the rows, and no caller has to remember it. The choice lives in a nullable statusFilter, where null means every status. With null, the list that arrives is the very list that goes to the adapter, so the unfiltered screen shows the same rows in the same order.

Filtering in the Firestore query is the other obvious route. It would probably need another index and would make the loaded rows depend on the chosen status, so each change of mind would cost a new read and paging would have to start over. Filtering loaded rows is immediate and leaves paging alone. The price is that the result covers only what has been loaded, which is why the message for an empty result speaks of loaded activations and why Load More has to stay within reach.

Then there is the control itself. I am keeping the work to this class, so the button is built in code. Putting it inside searchContainer is tempting, but that is a LinearLayout whose orientation and weights I would have to check, and a full-width child could squeeze the search field. Instead, setupStatusFilter places the button in a vertical column above the inflated layout, and onCreateView returns that column. The column takes over the layout parameters of the inflated view, so the container should size it the way it sized the layout before.

Order matters in onCreateView. The first load probably touches the view visibility helpers straight away, and the status button is lateinit like the other views, so it must exist before loadMonthlyActivations is called. Calling setupStatusFilter just ahead of that satisfies this. The button's text is also set there from the current statusFilter, which matters if the same fragment instance builds its view a second time and the field still holds an earlier choice.

For choosing, a button that cycles through statuses would be smaller, but it hides the options and gives no room for counts. A platform AlertDialog with single-choice items shows all of them at once, marks the current one and can be cancelled without effect. The options come from the rows in filteredActivations, so I do not have to guess at a fixed list of statuses. The match is exact, so two spellings of one status would appear as two entries, which is honest about the data.

Take an example of five rows, three with "Under Review" and two with "Approved". Under the present lines showContent submits all five, and no control changes that. Under the new lines the dialog offers "All (5)", "Approved (2)" and "Under Review (3)". Picking the second submits the two matching rows in their existing order and the button reads "Status: Approved". Picking "All (5)" submits the original five again.

A second example covers the case with no match. With "Approved" still chosen, a search returns four rows, all "Under Review". Today those four rows are displayed. With the status applied, the visible list is empty, so the recycler is hidden and the message reads "No loaded activations with review status: Approved". The dialog still lists "Approved (0)" beside "All (4)" and "Under Review (4)", because I add the chosen status even when no row at hand has it. Otherwise the current choice could not be marked.

I cannot use showEmpty for that case. It sets loadMoreButton to GONE, and showContent does not bring it back, so a filter that matched nothing yet would take away the very button that might load a match. The no-match message is therefore handled inside showContent, which leaves loadMoreButton untouched. The comment on showEmpty, saying that Load More is hidden whenever a message is shown, stops being true, so I narrow it to the messages that showEmpty itself displays.

The status button has to follow the state of the screen. After showEmpty, filteredActivations may still hold rows from before a search that found nothing, and choosing a status then would bring those stale rows back under the wrong search. Hiding the button in showEmpty prevents this. showLoading hides it as well when a load starts, alongside the recycler and the message, and showContent makes it visible again. The existing rule that hiding the spinner leaves the chosen state as it is continues to hold.

A few smaller points remain. A stored empty status would give a blank entry, so statusLabel turns it into "No status" for display while the comparison still uses the raw value. The choice is not saved when the fragment is recreated from scratch, and a dialog open during a rotation simply goes away with the activity. TeamLeaderActivationsClickListener takes this fragment and hands Load More clicks to it, and neither the class name nor its Load More handling changes.

A test should pin down that a null status submits exactly the list passed in, that a chosen status submits only matching rows in order, and that a list with no match shows the message without changing Load More's visibility. It should also check that the choice survives a second showContent call with other rows, as happens after a search or a further page. Finally, after showEmpty the status button should be gone, and a later showContent should bring it back with the right label.

@@ -4,11 +4,13 @@
  * shop and sets up the list and controls. loadMonthlyActivations then takes the BA IDs from the
  * team cache, and loadFirstPage queries Firestore ten IDs at a time. Load More fetches the active
  * BAs from the users collection and pulls only rows older than the oldest one already loaded.
- * allActivations holds every loaded row and filteredActivations holds what the adapter shows; a
- * search replaces only the latter, so clearing it restores the full list.
+ * allActivations holds every loaded row and filteredActivations holds the rows to display; a
+ * search replaces only the latter, so clearing it restores the full list. A chosen review status
+ * narrows filteredActivations once more on its way to the adapter and changes neither list.
  */
 package com.example.virgin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +40,7 @@
  * - Batch query over the team's BA IDs (up to 10 per query)
  * - Load more functionality
  * - Search by BA ID
+ * - Filter by review status
  */
 class TeamLeaderMonthlyActivationsFragment : Fragment() {
 
@@ -53,6 +56,7 @@
     private lateinit var clearButton: Button
     private lateinit var loadMoreButton: Button
     private lateinit var searchContainer: LinearLayout
+    private lateinit var statusFilterButton: Button
     private lateinit var adapter: MonthlyActivationsAdapter
 
     private val db = FirebaseFirestore.getInstance()
@@ -81,10 +85,16 @@
     // Store all loaded activations
     private val allActivations = mutableListOf<MonthlyActivation>()
     /**
-     * This is the list the adapter shows: either a copy of allActivations or the current search
-     * results.
+     * These are the rows to display: either a copy of allActivations or the current search
+     * results. The adapter gets only those among them that match statusFilter.
      */
     private val filteredActivations = mutableListOf<MonthlyActivation>()
+
+    /**
+     * The review status to show, or null for every status. It is independent of the search, so
+     * starting or clearing a search keeps it.
+     */
+    private var statusFilter: String? = null
 
     // Current search ID
     private var currentSearchId: String = ""
@@ -119,11 +129,13 @@
         recyclerView.adapter = adapter
 
         setupSearch()
+        // The status button has to exist before the first load, which already hides it.
+        val root = setupStatusFilter(view)
         // Search listeners are attached before the first load starts, so the controls already work
         // while it runs.
         loadMonthlyActivations()
 
-        return view
+        return root
     }
 
     /**
@@ -476,18 +488,104 @@
     }
 
     /**
-     * Load More visibility is not changed here; callers set it where needed.
+     * Creates the status button and returns a column that holds it above the inflated layout.
+     */
+    private fun setupStatusFilter(content: View): View {
+        statusFilterButton = Button(requireContext())
+        // Hidden until showContent has rows to choose from.
+        statusFilterButton.visibility = View.GONE
+        statusFilterButton.setOnClickListener { showStatusFilterDialog() }
+        updateStatusFilterButton()
+
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        // The column goes into the container in place of the layout, so it takes over the
+        // parameters the layout was inflated with.
+        content.layoutParams?.let { column.layoutParams = it }
+        column.addView(
+            statusFilterButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The layout fills whatever height the button leaves.
+        column.addView(
+            content,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return column
+    }
+
+    /**
+     * Offers every review status found in filteredActivations, each with its number of rows, plus
+     * an entry for all of them.
+     */
+    private fun showStatusFilterDialog() {
+        val counts = filteredActivations.groupingBy { it.reviewStatus }.eachCount()
+        // The chosen status stays on offer even when none of the current rows has it.
+        val statuses = (counts.keys + listOfNotNull(statusFilter)).sorted()
+        // The null entry comes first and stands for every status.
+        val options = listOf<String?>(null) + statuses
+        val labels = options.map { status ->
+            val count = if (status == null) filteredActivations.size else counts[status] ?: 0
+            "${statusLabel(status)} ($count)"
+        }.toTypedArray()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Review status")
+            .setSingleChoiceItems(labels, options.indexOf(statusFilter)) { dialog, which ->
+                statusFilter = options[which]
+                dialog.dismiss()
+                showContent(filteredActivations)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun updateStatusFilterButton() {
+        statusFilterButton.text = "Status: ${statusLabel(statusFilter)}"
+    }
+
+    /**
+     * Only for display; rows are always compared with the raw status.
+     */
+    private fun statusLabel(status: String?): String = when {
+        status == null -> "All"
+        status.isBlank() -> "No status"
+        else -> status
+    }
+
+    /**
+     * Shows those of the given rows that match statusFilter, or a message when none does. Load
+     * More visibility is not changed here, not even for that message, since an older page may
+     * still hold a match; callers set it where needed.
      */
     private fun showContent(activations: List<MonthlyActivation>) {
+        val status = statusFilter
+        val visible = if (status == null) {
+            activations
+        } else {
+            activations.filter { it.reviewStatus == status }
+        }
+        val noMatch = status != null && visible.isEmpty()
+
         loadingView.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-        emptyMessage.visibility = View.GONE
+        recyclerView.visibility = if (noMatch) View.GONE else View.VISIBLE
+        emptyMessage.visibility = if (noMatch) View.VISIBLE else View.GONE
+        if (noMatch) {
+            emptyMessage.text = "No loaded activations with review status: ${statusLabel(status)}"
+        }
         searchContainer.visibility = View.VISIBLE
-        adapter.submitList(activations)
-    }
-
-    /**
-     * Load More is hidden whenever a message is shown, including after a failed or empty search.
+        statusFilterButton.visibility = View.VISIBLE
+        updateStatusFilterButton()
+        adapter.submitList(visible)
+    }
+
+    /**
+     * Load More is hidden whenever a message is shown here, including after a failed or empty
+     * search. The status button is hidden too, because filteredActivations may still hold rows
+     * from before that search.
      */
     private fun showEmpty(message: String) {
         loadingView.visibility = View.GONE
@@ -495,6 +593,7 @@
         emptyMessage.visibility = View.VISIBLE
         searchContainer.visibility = View.VISIBLE
         loadMoreButton.visibility = View.GONE
+        statusFilterButton.visibility = View.GONE
         emptyMessage.text = message
     }
 
@@ -506,6 +605,7 @@
         if (show) {
             recyclerView.visibility = View.GONE
             emptyMessage.visibility = View.GONE
+            statusFilterButton.visibility = View.GONE
         }
         // Search controls are hidden while loading and shown again once loading ends.
         searchContainer.visibility = if (show) View.GONE else View.VISIBLE
